Adding a cache task of a kind that is neither media nor file currently stores it among the file tasks without any complaint. Such a task should be refused with a clear error naming the offending type, and nothing should be stored or started for it.

`addTask` accepts any `BaseTaskInfo`, but only two tables exist. The present `if`/`else` tests for `MediaTaskInfo` and sends everything else to `NormalTaskInfoContract.TASKS_NORMAL`. The `else` branch therefore means "not media" where it ought to mean "file", and a wrong argument turns into a bad write instead of an error. Depending on its `contentValues`, such a row would either fail later inside the provider or sit among the file tasks, where it would probably be read back as a `NormalTaskInfo`. In both cases the symptom appears far from the call that caused it.

I replace the test with a `when` that names both supported classes and throws `IllegalArgumentException` otherwise. The message carries the runtime class name and says which two types have a table, so the faulty call can be diagnosed from the exception alone. Narrowing the parameter type with two overloads would catch this at compile time, but it would break any caller that holds a `BaseTaskInfo` reference. I also leave the ignored result of `insert` alone: the KDoc says a task whose task_id already exists is not added again, so a null result may simply mean a duplicate, and treating it as a failure would be a guess.

A `MediaTaskInfo` resolves to `TASKS_MEDIA` and a `NormalTaskInfo` to `TASKS_NORMAL`, both under the present lines and under the new ones. An anonymous `BaseTaskInfo` subclass resolves to `TASKS_NORMAL` today; with the new lines it throws while the URI is being chosen, before `insert` runs and before `TaskManager` is asked to start anything. The callers I know of construct one of the two supported classes directly, so they are unaffected. Whether any other direct subclass of `BaseTaskInfo` exists still has to be checked.

The exception is now part of the contract, so the KDoc and the overview at the top of the file both need to state it. A test should pin down that an unsupported task throws, that the message contains its class name, and that neither table gains a row, with `start` both true and false.

@@ -2,8 +2,9 @@
  * Reads and writes the cache tasks held in two content-provider tables, one for media and one for
  * files. Callers can query a single task, list an album's media tasks, or observe a product's
  * tasks through LiveData that refreshes when the tables change. Adding a task inserts its row and
- * can also ask TaskManager to run every waiting row. The actual downloading happens in
- * TaskManager, not here.
+ * can also ask TaskManager to run every waiting row; a task that is neither media nor file is
+ * refused with an IllegalArgumentException. The actual downloading happens in TaskManager, not
+ * here.
  */
 package com.baidu.netdisk.tradeplatform.download.server
 
@@ -69,11 +70,20 @@
     /**
      * 加入缓存任务（同一 task_id 的任务已在时不重复加入）。[start] 为加入后即开始缓存：任务以待缓存（0）状态入库，
      * 由缓存下载方（[TaskManager]）按库中的任务执行
+     *
+     * @throws IllegalArgumentException [taskInfo] 既不是 [MediaTaskInfo] 也不是 [NormalTaskInfo] 时抛出，
+     * 此时不入库，也不开始缓存
      */
     fun addTask(taskInfo: BaseTaskInfo, start: Boolean) {
-        // The table is chosen by the task's runtime class. Any task that is not a MediaTaskInfo
-        // goes to the file table.
-        val uri = if (taskInfo is MediaTaskInfo) MediaTaskInfoContract.TASKS_MEDIA else NormalTaskInfoContract.TASKS_NORMAL
+        // The table is chosen by the task's runtime class. Any other kind of task has no table, so
+        // it is refused here, before anything is inserted or started.
+        val uri = when (taskInfo) {
+            is MediaTaskInfo -> MediaTaskInfoContract.TASKS_MEDIA
+            is NormalTaskInfo -> NormalTaskInfoContract.TASKS_NORMAL
+            else -> throw IllegalArgumentException(
+                    "Cannot add a cache task of type ${taskInfo.javaClass.name}: " +
+                            "only MediaTaskInfo and NormalTaskInfo have a task table")
+        }
         context.contentResolver.insert(uri, taskInfo.contentValues)
         // Without start, the row stays waiting until some later call to TaskManager.start picks it
         // up along with every other waiting row.
